Every request goes out with Volley's default retry policy, so endpoints that answer slowly (large question lists, course details, form posts) can be cut off and reported to the handler as failures. Callers have no way to ask for a longer wait. I want a request form where the caller sets how long to wait for the answer. All existing forms should keep behaving exactly as they do today.

All the public forms end in the private `send`. It builds a `StringRequest`, turns off caching and hands it to `AppController`'s queue. Nothing ever calls `setRetryPolicy`, so every request runs under Volley's default policy, which is probably a short wait of about 2.5 seconds with one retry. When that runs out, the error listener receives a `VolleyError` with no `networkResponse`. `errorText` then falls back to `String.valueOf(error)`, and the handler gets `deliverResult(requestCode, false, "com.android.volley.TimeoutError")` or similar. Heavy calls such as `getQuestionAll`, `course_detail` or `getGrammarAll` can plausibly take longer than that on a slow connection. The caller has no knob to change it.

I plan a new public form, `sendRequestWithTimeout`. It takes the usual (url, method, params, requestCode, context, handler) plus `timeoutMs`. The existing seven-argument `send` stays and delegates to an eight-argument `send`, passing 0. Only when `timeoutMs > 0` does `send` set a `DefaultRetryPolicy` on the request. That way the eleven existing call paths stay untouched and keep Volley's default policy. I considered a global timeout for every request, but that would change behaviour for all the listed callers, including fire-and-forget ones like `add_api_log`. Adding the parameter to every public form would double the overloads in a class that already has many near-identical ones.

With an explicit timeout I set max retries to 0 and keep `DEFAULT_BACKOFF_MULT`. A caller who picks a wait wants that to bound the attempt. A retry would silently double it. For a POST, a retry would also resend the form, which would duplicate things like a favourite or a forum question. The new form delivers untagged results, like `sendRequest`. A caller who needs tags still uses `sendRequestWithTagAsync`.

The new form validates `timeoutMs` and throws `IllegalArgumentException` for zero or negative values. Inside, 0 is the sentinel for "default policy". A caller passing 0 by mistake would otherwise quietly get the short default, which defeats the point. The method and `DefaultRetryPolicy` come from the Volley library the file already uses, so only one import is needed. The class comment still holds, since the new form takes the same leading arguments and delivers the same way.

Here are two examples. Today, `getQuestionAll` with code 23 that needs eight seconds probably fails after the default wait plus its single retry. The handler gets success false with the timeout error text. Under the new lines, `sendRequestWithTimeout(url, "POST", params, 23, context, this, 20000)` waits up to 20000 ms in one attempt and delivers the body with success true. `sendRequest(...)` with the same arguments behaves as before. A test should pin down four things: the retry policy on a request from the new form reports the given timeout and a retry count of 0; requests from the old forms keep Volley's default policy; a non-positive timeout throws; and a timeout still reaches the handler as a failure with the caller's request code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -75,12 +76,29 @@
         send(url, method, params, requestCode, handler, false, null);
     }
 
+    /**
+     * Like sendRequest, but waits up to timeoutMs for the answer in a single attempt, for slow
+     * endpoints that the default wait cuts off. A timeout reaches the handler as a failure.
+     */
+    public static void sendRequestWithTimeout(String url, String method, Map<String, ?> params, int requestCode, Context context, ApiResponseHandler handler, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        send(url, method, params, requestCode, handler, false, null, timeoutMs);
+    }
+
     private static ApiResponseHandler handlerOf(Context context) {
         return context instanceof ApiResponseHandler ? (ApiResponseHandler) context : null;
     }
 
     private static void send(String url, String method, Map<String, ?> params, final int requestCode,
                              final ApiResponseHandler handler, final boolean tagged, final String tag) {
+        send(url, method, params, requestCode, handler, tagged, tag, 0);
+    }
+
+    /** A timeoutMs of 0 keeps Volley's default retry policy; above 0 it is one attempt of that length. */
+    private static void send(String url, String method, Map<String, ?> params, final int requestCode,
+                             final ApiResponseHandler handler, final boolean tagged, final String tag, int timeoutMs) {
         final Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             form.put(param.getKey(), String.valueOf(param.getValue()));
@@ -109,6 +127,9 @@
             }
         };
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         AppController.getInstance().addToRequestQueue(request);
     }
 
